The camera screen always asks for the flash button. Callers can choose whether the gallery button shows, but nothing lets them turn off the flash button. Some apps need it hidden, for example on devices without a flash, or when the torch should not be offered while scanning a card.

The SDK should let callers say whether the flash button appears. This should work when opening the camera directly and through the ID card and bank card shortcuts. Existing calls must keep exactly today's behaviour, with the flash button shown.

Today `openCamera` builds the Intent for the camera activity with three extras. `TAKE_TYPE` carries the card type and `FLAG_CAMERA` carries the caller's `showChooseImageBtn`. `FLAG_FLASH` is hard-coded to `true`. The comment just above it admits this plainly: the flash button is always requested and there is no parameter to hide it. The activity reads `FLAG_FLASH` into `mShowFlashBtn` with a default of `false`, so the flag is already a real switch on the receiving side. Only the SDK entry point never lets a caller flip it. The `IDCard` and `BankCard` shortcuts go through `openCamera`, so they inherit the same limitation.

The gap is therefore purely on the launching side. The activity already supports a hidden flash button, probably by not showing the view when `mShowFlashBtn` is false. The public API just never passes anything but `true`. Fixing this needs no change to the activity, the extra names or the Intent format, only a way for the value to come from the caller.

One option is to change the signature of `openCamera` and the two shortcuts to take a new boolean. That would break every existing caller. One activity calls `IDCard(context, true, listener)` and the tests call both `IDCard` and `BankCard` with three arguments. I keep every existing signature as it is. I add a companion with one extra `showFlashBtn` parameter for each, and the old method delegates to it with `true`. The old call paths then produce exactly the same Intent as before.

For `openCamera`, the new five-argument version becomes the one that does the work. It stores the callback in `mOnBitmapResult`, builds the Intent, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and starts the activity. The four-argument version becomes a one-line delegate passing `true` for the flash. The `FLAG_FLASH` extra then takes `showFlashBtn` instead of the literal. The old comment claiming there is no way to hide the button would become false, so I drop it. The existing trailing comment on that line still describes the extra accurately.

`IDCard` gets the same treatment. The three-argument form calls a new four-argument form with `showFlashBtn` set to `true`. That form keeps the existing mapping of `isFront` to `TYPE_IDCARD_FRONT` or `TYPE_IDCARD_BACK` and still requests the gallery button. `BankCard` is more awkward because its `takeImg` argument is already ignored. I would like the new overload to be just `(Context, boolean showFlashBtn, OnBitmapResult)`, but that has the same signature as the existing method and cannot be declared. So the new overload keeps `takeImg` in its position, still unused, and adds `showFlashBtn` before the callback. This keeps the two shortcuts parallel, and the existing comment about `takeImg` stays true. Giving `takeImg` a meaning would change what current callers get, so I leave it alone.

Overload resolution is safe everywhere because the old and new forms differ in arity. A three-argument `IDCard` call can only bind to the old method and a four-argument call only to the new one. The same holds for `openCamera` with four versus five arguments. One real hazard is that `openCamera` now takes two adjacent booleans, `showChooseImageBtn` then `showFlashBtn`. A caller could swap them, so the Javadoc names each clearly. The order follows the existing parameter, with the new one appended just before the callback, matching how the shortcuts extend.

Take `IDCard(ctx, true, cb)` as an example. Before the change it puts `TAKE_TYPE` = 1, `FLAG_CAMERA` = true and `FLAG_FLASH` = true. After the change it delegates to `IDCard(ctx, true, true, cb)`, then to `openCamera(ctx, 1, true, true, cb)`, and the extras are identical. The existing test asserting `TYPE_IDCARD_FRONT` under `TAKE_TYPE` still holds. Now take `IDCard(ctx, false, false, cb)`. It produces `TAKE_TYPE` = 2, `FLAG_CAMERA` = true and `FLAG_FLASH` = false. The activity then reads `mShowFlashBtn` as false. Similarly, `BankCard(ctx, true, false, cb)` gives `TAKE_TYPE` = 3, `FLAG_CAMERA` = true and `FLAG_FLASH` = false.

The callback handling does not change. `mOnBitmapResult` is still assigned once per launch, inside the single method that builds the Intent. Whichever overload is used, the latest launch's callback is the one the activity calls for `result` or `error("cancel")`. The field comment about replacement on every `openCamera` call remains accurate, because all paths end in an `openCamera` call. The non-Activity context branch is untouched, so launching from an application context, as the tests do, still adds the new-task flag.

The class header says the shortcuts always request the gallery button. That remains true, but it says nothing about the flash. I extend it with one sentence saying the flash button is requested unless the caller passes false through an overload that takes it. A reader of the header then learns the new option exists without reading every method.

Tests should pin down several things. The three-argument `IDCard` and `BankCard` and the four-argument `openCamera` must still produce `FLAG_FLASH` = true. The new overloads with `false` must produce `FLAG_FLASH` = false while leaving `TAKE_TYPE` and `FLAG_CAMERA` as they are. A test should also confirm that `mOnBitmapResult` is set to the listener passed to a new overload, so the callback still arrives through the new path.

@@ -2,7 +2,8 @@
  * Starts the camera screen and holds the caller's callback in a static field that the activity
  * reads when it delivers a Bitmap or reports cancel. openCamera puts the card type and button
  * flags into the Intent extras the activity reads in its setup. The IDCard and BankCard methods
- * only map their arguments to a card type and always request the gallery button.
+ * only map their arguments to a card type and always request the gallery button. The flash
+ * button is requested unless the caller passes false for it to one of the overloads that take it.
  */
 package com.brabevel.yycamerasdklibrary;
 
@@ -46,13 +47,28 @@
     private YYCameraSDK() {
     }
 
+    /**
+     * Opens the camera screen with the flash button shown.
+     */
     public void openCamera(Context context, int takeType, boolean showChooseImageBtn, OnBitmapResult onBitmapResult) {
+        openCamera(context, takeType, showChooseImageBtn, true, onBitmapResult);
+    }
+
+    /**
+     * Opens the camera screen.
+     * @param context context
+     * @param takeType card type, one of the TYPE_ constants
+     * @param showChooseImageBtn 是否显示选择相册
+     * @param showFlashBtn 是否显示闪光灯, false to hide the flash button
+     * @param onBitmapResult result
+     */
+    public void openCamera(Context context, int takeType, boolean showChooseImageBtn, boolean showFlashBtn,
+                           OnBitmapResult onBitmapResult) {
         mOnBitmapResult = onBitmapResult;
         Intent i = new Intent(context, YYCameraSDK_Activity.class);
         i.putExtra(TAKE_TYPE, takeType);
         i.putExtra(FLAG_CAMERA, showChooseImageBtn);  //是否显示选择相册
-        // The flash button is always requested; there is no parameter to hide it.
-        i.putExtra(FLAG_FLASH, true);   //是否显示闪光灯
+        i.putExtra(FLAG_FLASH, showFlashBtn);   //是否显示闪光灯
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an Activity, such as an application
             // context, needs a new task.
@@ -68,8 +84,19 @@
      * @param onBitmapResult result
      */
     public void IDCard(Context context, boolean isFront, OnBitmapResult onBitmapResult) {
+        IDCard(context, isFront, true, onBitmapResult);
+    }
+
+    /**
+     * id card, with control over the flash button
+     * @param context context
+     * @param isFront 是否为正面
+     * @param showFlashBtn 是否显示闪光灯
+     * @param onBitmapResult result
+     */
+    public void IDCard(Context context, boolean isFront, boolean showFlashBtn, OnBitmapResult onBitmapResult) {
         int cardType = isFront ? TYPE_IDCARD_FRONT : TYPE_IDCARD_BACK;
-        openCamera(context, cardType, true, onBitmapResult);
+        openCamera(context, cardType, true, showFlashBtn, onBitmapResult);
     }
 
     /**
@@ -79,8 +106,19 @@
      * @param onBitmapResult result
      */
     public void BankCard(Context context, boolean takeImg, OnBitmapResult onBitmapResult) {
+        BankCard(context, takeImg, true, onBitmapResult);
+    }
+
+    /**
+     * 拍银行卡, with control over the flash button
+     * @param context ctx
+     * @param takeImg unused
+     * @param showFlashBtn 是否显示闪光灯
+     * @param onBitmapResult result
+     */
+    public void BankCard(Context context, boolean takeImg, boolean showFlashBtn, OnBitmapResult onBitmapResult) {
         // The takeImg argument does not affect the launch; the gallery button is always shown.
-        openCamera(context, TYPE_BANK, true, onBitmapResult);
+        openCamera(context, TYPE_BANK, true, showFlashBtn, onBitmapResult);
     }
 
     public interface OnBitmapResult{
